Links handled by this movement method give no sign that they are being touched. A press on a link leaves the text looking exactly as it did, so in a paragraph with several links the user cannot tell which one will open on release.

Let a screen ask, when it creates the movement method, for the link under the finger to be highlighted during the touch. The highlight should follow the finger and disappear on release, on cancel, or once the finger is over plain text. Screens that do not ask for it must behave exactly as today.

Today the touch handler only acts on two actions, down and up. It turns the touch point into a character offset, looks for a ClickableSpan there, and on up opens the link. A down on a link sets a flag and nothing more, so the buffer is the same after the press as before it, and the TextView has nothing new to draw.

The code already half expects a highlight. When the touch lands outside any link it calls Selection.removeSelection, and the comment beside that call says it drops any highlight left on the buffer. Yet nothing in the press path ever puts one there. That gap is what I want to fill, and it points to the means as well: the selection on the Spannable is the natural carrier for a pressed look.

Using the selection has practical advantages. A TextView with a movement method paints the selected range in its own highlight colour while it is pressed or focused, so each screen can tune the colour through the widget and I add no colour setting here. The alternative is to attach a BackgroundColorSpan on press and take it off afterwards. That would mean choosing a colour in this class and remembering the span between events, and a missed cleanup would leave a coloured patch in the text for good. Selection needs no such bookkeeping.

It has to be opt-in. The screens that use this class, among them a privacy dialog, a vote list and a Kotlin adapter, all construct it with no arguments, and a sudden highlight there would be a visual change nobody chose. So the no-argument constructor stays and means no highlight, and a second constructor takes a boolean. A constructor argument suits this better than a setter, because the choice belongs to the screen and has no reason to change in the middle of a touch; the field can be final.

The important decision is what the highlight stands for. On release the handler opens whichever link is under the finger at that moment, regardless of where the press began. A highlight fixed at the link first pressed would therefore mislead: slide from one link to its neighbour, and the first stays lit while the second opens. I make the highlight mean "this is what opens if you let go now", which requires looking again on every move. It also lets the class avoid any per-touch state, since each event can be answered from its own position.

That calls for the offset lookup in two places, the down and up branch and the move branch. Copying the padding and scroll arithmetic would invite the two to drift apart, and then the highlight and the opened link could disagree. I pull the lookup into one private method that returns the first span at the touch point or null. The arithmetic and its order stay as they are, and so does the choice of the first element of the span array.

Take a text with a link over characters 10 to 18 and a press that maps to offset 12. Under the present lines the span is found, the flag becomes true, the selection is left alone and the method returns false. With the option on, the same press selects 10 to 18 and still returns false. If the finger then moves to offset 30, in plain text, the present lines ignore the move, while the new ones find no span and clear the selection. A release at 30 finds no link either way, so it goes on to the parent lookup just as it does now.

Now add a second link over 20 to 26 and slide from offset 12 to offset 23. The move replaces the selection 10 to 18 with 20 to 26, and the release opens the second link, which is also what happens today. The only difference is that the user sees it coming.

On a release over a link I clear the selection before the click runs, not after. Opening a link may start another screen or change the text, and I don't want the cleanup to depend on what a span's onClick does to the buffer. A release outside a link already clears the selection, so that branch needs nothing new.

Cancel matters as much as release. When a scrolling container takes over the gesture, the TextView receives a cancel and no up, so without handling it the range would stay selected and could show again the next time the view is pressed. With the option on, action 3 clears the selection. Any remaining action, such as a second finger going down, leaves the highlight as it is, because the next move settles it anyway.

None of this may alter who gets the click. Move and cancel still leave the flag false, and the parent is only considered when the action is 1, so the extra work in that branch cannot trigger a parent's click. With the option off, the highlight calls are skipped for every action, including the lookup on move, so existing screens do no additional work per event and their selection is touched only where it was before.

Tests should use a laid-out TextView with two links and read Selection.getSelectionStart and getSelectionEnd. With the option on, they should check the span's range after a down, the other range after a move onto the second link, and -1 after a move to plain text, a cancel and a release on a link. They should also check that the release still opens the link exactly once. With the no-argument constructor, the same down and move should leave the selection at -1 throughout. A final case should confirm that a tap on plain text still clicks a listening parent in both modes.

@@ -4,7 +4,8 @@
  * there. On release, URLs containing "exampleapp" go to the UrlInterceptor obtained from
  * TheRouter, and every other span gets its own onClick. When a release hits no span,
  * findClickableAncestor climbs the view tree and the first ViewGroup with a click listener
- * performs the click.
+ * performs the click. When built with highlightPressedLink set, it also keeps the link under the
+ * finger selected until the touch ends, so the user sees which link a release would open.
  */
 package app.ui.widget;
 
@@ -31,6 +32,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
+    private final boolean highlightPressedLink;
+
+    // Links open on release without any pressed highlight.
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    // With true, the link under the finger is drawn in the TextView's highlight colour during the
+    // touch.
+    public ClickableLinkMovementMethod(boolean highlightPressedLink) {
+        this.highlightPressedLink = highlightPressedLink;
+    }
+
     // Walks up to the first ViewGroup that has a click listener; null when none is found.
     public final ViewParent findClickableAncestor(ViewParent viewParent) {
         // Recursion stops at the first parent that is not a ViewGroup, such as the top of the
@@ -44,6 +58,22 @@
         return null;
     }
 
+    // Returns the first ClickableSpan under the touch point; null when there is none.
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The touch point is moved into layout coordinates by subtracting padding and adding
+        // scroll, so a padded or scrolled TextView still maps to the right character.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return clickableSpans.length != 0 ? clickableSpans[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable buffer, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -51,23 +81,16 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
         boolean handled;
-        // 0 and 1 are the MotionEvent down and up actions; moves, cancels and other actions are
-        // not handled here.
+        // 0 and 1 are the MotionEvent down and up actions; moves and cancels only matter to the
+        // optional highlight.
         if (action == 0 || action == 1) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The touch point is moved into layout coordinates by subtracting padding and adding
-            // scroll, so a padded or scrolled TextView still maps to the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (clickableSpans.length != 0) {
-                ClickableSpan clickableSpan = clickableSpans[0];
-                // The click fires only on up; a down on a link just marks the touch as handled.
+            ClickableSpan clickableSpan = findLinkAt(widget, buffer, event);
+            if (clickableSpan != null) {
+                // The highlight goes away before the click, whatever onClick does to the text.
+                if (highlightPressedLink) {
+                    highlightLink(buffer, action == 0 ? clickableSpan : null);
+                }
+                // The click fires only on up; a down on a link never opens it.
                 if (action == 1) {
                     if (clickableSpan instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) clickableSpan;
@@ -99,6 +122,15 @@
                 handled = false;
             }
         } else {
+            if (highlightPressedLink) {
+                // 2 is move: the highlight follows the finger, because a release opens the link
+                // under it. 3 is cancel: no release will come to clear the highlight.
+                if (action == 2) {
+                    highlightLink(buffer, findLinkAt(widget, buffer, event));
+                } else if (action == 3) {
+                    highlightLink(buffer, null);
+                }
+            }
             handled = false;
         }
         // Only an unhandled up reaches a parent, so a tap on plain text still triggers the
@@ -111,4 +143,13 @@
         }
         return false;
     }
+
+    // Selects the whole link so the TextView draws it highlighted; null clears the selection.
+    private void highlightLink(Spannable buffer, ClickableSpan clickableSpan) {
+        if (clickableSpan != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
 }
